When a refresh or load-more of the shared list fails, the response is still treated as data. The server's limit overwrites the page size, which can become zero. The response's rows are written to the stored list, and the activity's items are re-read through a window that may now be empty. Later pages are then computed from a broken page size. A successful response whose limit is missing has the same effect and can blank the visible list. Only successful responses should change stored rows, page size and items, and a missing limit should keep the current page size.

The callback serves two request types, 116 for a pull-to-refresh and 117 for loading the next page. Its work is split into two steps. First onResult updates state: the account, the page size, the stored rows, the statistics item and the activity's items. Then onResultMessage shows that state, either by giving items to the adapter or by showing a toast, and it closes the header or footer.

The weakness is that onResult does most of its work without checking whether the request succeeded. It parses the result and assigns rowsResult.getLimit() to sharedsActivity.pageSize on every call. It calls saveShareds with the parsed rows on every call, and the comment above that call says so. It also reassigns items from queryShareds on every call. Only clearShareds and the saveItemByKey/getItemByKey pair are guarded by the check that result is not null and the error code is 0.

Take a failed response: result is null, or it is a body whose error code is not 0. RowsResult.parse then has nothing useful to read, so getLimit probably returns 0. The page size becomes 0, and the query at the end asks for pageSize × pageMultiplier, which is 0 × 3 = 0 rows on page 3. Items is replaced by an empty list. onResultMessage does not hand that list to the adapter on error, so the screen looks fine. But the activity now has an empty items field and a page size of 0, and the next page calculation depends on both. Any rows the failed body did carry have also been written to the store under the user's uid.

A successful response with a missing or zero limit fails more visibly. The success branch in onResultMessage passes items to the adapter. Those items came from a zero-row window, so a good response blanks the list.

The fix I want is to decide once, early in onResult, whether the response counts. If it does not, onResult returns straight after taking over a refreshed userInfo. That leaves the stored rows, the page size, statistics and items exactly as the previous successful response left them. The account update stays first and unconditional, because that comment already explains that a response may carry a refreshed user, which replaces the account used for later requests and queries. I do not want to change that.

Once success is settled at the top, the checks further down become redundant. The case 116 branch can call clearShareds directly, because reaching it already means success. The saveItemByKey/getItemByKey pair no longer needs its own if. The saveShareds call keeps its place but loses the "whether or not" comment, which would be false. The key "116" for the statistics item stays as it is, since saved data may be read by that key elsewhere.

For the page size, I adopt the server's limit only when it is greater than 0. Otherwise the current value stays. I compare getLimit() directly instead of copying it into a local, so the code does not depend on whether the accessor returns int, Integer or long. The existing assignment compiles, so assigning the same expression inside the guard compiles too.

The success test lives in two methods today, as the same expression copied into both cases of onResultMessage and again in onResult. If the two methods ever disagreed, onResultMessage could push items that onResult never refreshed. So I move the test into one private static helper that both methods call. It keeps the exact expression: result not null and response.getErrorCode().intValue() == 0. I deliberately add no null handling of response, because that would be a separate behaviour change.

onResultMessage has two cases that differ only in which indicator they close. I merge them with a fall-through from 116 into 117. The toast choice moves into a small helper that keeps the current order: the passed message if it is not empty, otherwise response.getMsg(). Closing the indicator moves into a helper that switches on type, calling resetHeader for 116 and resetFooter for 117. onFailure can then call that helper after super.onFailure instead of repeating the switch. The only difference is one stray line indented with spaces, which now uses tabs like the rest.

I considered leaving onResult as it is and having onResultMessage re-query items on success. That would fix the blank list on a good response, but it would still let failed bodies reach the store and corrupt pageSize. Another option was to restore the old page size in onFailure. But failed application responses probably arrive through onResult rather than onFailure, since onResultMessage handles both outcomes. Guarding at the point where state is written is the only place that covers both.

There are edge cases. A successful load-more with no rows still saves an empty batch and re-reads the same window, so the adapter gets the same list back, as it does today. A failed refresh now leaves the old rows in the store, because clearShareds was already skipped before. With the new guard the failed rows do not join them either, so the screen and the store agree. If the activity advances pageMultiplier before it sends a 117, a failed load-more still leaves that counter advanced. That is probably handled, or not, in the activity, and it still has to be checked there. I do not touch it from here.

Callers see no signature change. The activity builds the callback with the same four arguments and reads the same fields. What they will notice is that account, pageSize, items and statistics move only on success, with account still following userInfo on every response. retry, markPending, onProgress and the retryable types registered in the constructor stay as they are. The header comment of the class describes onResult as always storing rows, so I reword it to say that a failed response leaves state untouched.

A test should drive onResult with type 117 on a failed response, using an error code of 1 and a body without a limit, and assert that pageSize, items and the store are unchanged. A second case should send a successful response with limit 0 and assert that pageSize keeps its prior value of 10, so the window is still 10 × pageMultiplier. A third should check that a successful 116 still clears before saving. It should also check that onResultMessage closes the header for 116 and the footer for 117 on both outcomes.

@@ -1,9 +1,10 @@
 /*
- * Handles responses for the shared list's refresh (116) and load-more (117) requests. onResult
- * stores the fetched rows in the account manager and reads the visible window back into the
- * activity's items. onResultMessage then hands items to the adapter or shows an error toast, and
- * closes the matching header or footer. onFailure only closes the indicator, and retry restarts
- * the list's own refresh or footer load.
+ * Handles responses for the shared list's refresh (116) and load-more (117) requests. For a
+ * successful response, onResult stores the fetched rows in the account manager and reads the
+ * visible window back into the activity's items; a failed response leaves the stored rows, the
+ * page size and items untouched. onResultMessage then hands items to the adapter or shows an
+ * error toast, and closes the matching header or footer. onFailure only closes the indicator,
+ * and retry restarts the list's own refresh or footer load.
  */
 package com.rendavel.economic.ui.activitys;
 
@@ -43,32 +44,36 @@
 		if (userInfo != null) {
 			this.sharedsActivity.account = userInfo;
 		}
+		// A failed response leaves the stored rows, the page size and the visible items exactly
+		// as they were, so the list on screen and the next page calculation stay in step.
+		if (!isSuccess(response, result)) {
+			return;
+		}
+
 		RowsResult rowsResult = new RowsResult();
 		rowsResult.parse(result);
 		ArrayList rows = rowsResult.getRows();
 		// The server's limit becomes the page size that both the next-page calculation and the
-		// query below depend on.
-		this.sharedsActivity.pageSize = rowsResult.getLimit();
+		// query below depend on; a missing or non-positive limit keeps the current page size.
+		if (rowsResult.getLimit() > 0) {
+			this.sharedsActivity.pageSize = rowsResult.getLimit();
+		}
 
 		switch (type) {
 			case 116:
-				if (result != null && response.getErrorCode().intValue() == 0) {
-					// A successful refresh empties the stored list first, so the new first page
-					// replaces the old rows rather than joining them.
-					this.sharedsActivity.accountManager.clearShareds();
-				}
+				// Only successful responses get here, so a refresh empties the stored list first
+				// and the new first page replaces the old rows rather than joining them.
+				this.sharedsActivity.accountManager.clearShareds();
 				break;
 			default:
 				break;
 		}
 
-		if (result != null && response.getErrorCode().intValue() == 0) {
-			this.sharedsActivity.accountManager.saveItemByKey(rowsResult, "116");
-			this.sharedsActivity.statistics = this.sharedsActivity.accountManager
-					.getItemByKey("116");
-		}
+		this.sharedsActivity.accountManager.saveItemByKey(rowsResult, "116");
+		this.sharedsActivity.statistics = this.sharedsActivity.accountManager
+				.getItemByKey("116");
 
-		// Rows are saved whether or not the request succeeded.
+		// Only rows from a successful response reach the stored list.
 		this.sharedsActivity.accountManager.saveShareds(this.sharedsActivity.account.getUid(),
 				rows);
 
@@ -85,33 +90,18 @@
                                 String message, int type, String extra) {
 		switch (type) {
 			case 116:
-				if (result != null && response.getErrorCode().intValue() == 0) {
-					// items is the list onResult assigned; updateSharedNum runs on success and on
-					// error alike.
+			case 117:
+				if (isSuccess(response, result)) {
+					// items is the list onResult assigned from this successful response;
+					// updateSharedNum runs on success and on error alike.
 					this.sharedsActivity.sharedAdapter
 							.setData(this.sharedsActivity.items);
-				} else if (TextUtils.isEmpty(message)) {
-					this.sharedsActivity.showToast(response.getMsg());
 				} else {
-					this.sharedsActivity.showToast(message);
-				}
-
-            this.sharedsActivity.updateSharedNum();
-				this.sharedsActivity.listView.resetHeader();
-				break;
-
-			case 117:
-				if (result != null && response.getErrorCode().intValue() == 0) {
-					this.sharedsActivity.sharedAdapter
-							.setData(this.sharedsActivity.items);
-				} else if (TextUtils.isEmpty(message)) {
-					this.sharedsActivity.showToast(response.getMsg());
-				} else {
-					this.sharedsActivity.showToast(message);
+					showError(response, message);
 				}
 
 				this.sharedsActivity.updateSharedNum();
-				this.sharedsActivity.listView.resetFooter();
+				finishLoading(type);
 				break;
 			default:
 				break;
@@ -122,17 +112,7 @@
 	@Override
 	public void onFailure(Integer code, String message, int type) {
 		super.onFailure(code, message, type);
-		switch (type) {
-			case 116:
-				this.sharedsActivity.listView.resetHeader();
-				break;
-
-			case 117:
-				this.sharedsActivity.listView.resetFooter();
-				break;
-			default:
-				break;
-		}
+		finishLoading(type);
 	}
 
 	@Override
@@ -154,4 +134,41 @@
 		}
 
 	}
+
+	/**
+	 * Whether a response carries a usable result. onResult and onResultMessage both decide with
+	 * this, so the stored list and the adapter always agree on which responses count.
+	 */
+	private static boolean isSuccess(ApiResponse response, String result) {
+		return result != null && response.getErrorCode().intValue() == 0;
+	}
+
+	/**
+	 * Shows the message passed with the response, or the server's own message when none was
+	 * passed.
+	 */
+	private void showError(ApiResponse response, String message) {
+		if (TextUtils.isEmpty(message)) {
+			this.sharedsActivity.showToast(response.getMsg());
+		} else {
+			this.sharedsActivity.showToast(message);
+		}
+	}
+
+	/**
+	 * Closes the indicator that belongs to the request: the header for a refresh, the footer for
+	 * a load-more.
+	 */
+	private void finishLoading(int type) {
+		switch (type) {
+			case 116:
+				this.sharedsActivity.listView.resetHeader();
+				break;
+			case 117:
+				this.sharedsActivity.listView.resetFooter();
+				break;
+			default:
+				break;
+		}
+	}
 }
